Generated passwords often miss a character class that was ticked. Each character is drawn from the combined pool, so a ten-character password with every box ticked lacks a digit roughly a quarter of the time, and lacks a symbol somewhat less often. Sites with password rules then reject it, and the user has to generate again until it happens to pass. When a class is ticked, the result should contain at least one character from it, as far as the chosen length allows. The password should still have exactly the chosen length, and the classes should still land in random positions.

Today generate asks getAvailableChars for one flat list, which is the concatenation of every checked class. It then draws mLength characters from that list with SecureRandom, each uniformly and independently. Nothing relates the output back to the classes the user ticked. The only guarantee is that no unticked class appears. A ticked class can be missing completely, and the dialog gives no sign of it.

The odds are not small. With all four classes ticked the pool holds 74 characters, 10 of them digits. The chance that none of ten draws is a digit is (64/74)^10, which is about 0.23. The chance of no symbol is (62/74)^10, about 0.17. With only uppers and digits ticked, the pool is 36 and a length-10 password has no digit about 4% of the time. The dialog exists so the user can fill a field with something acceptable, and a password that skips a ticked class defeats the purpose of ticking it.

The natural fix is to seed the result with one character from each checked class, then fill the remaining positions from the whole pool as before, then shuffle the lot with the same SecureRandom. The shuffle matters. Without it the first characters would always be upper, lower, digit, symbol in the fixed class order, which is a pattern an attacker could exploit. Collections.shuffle accepts a Random, so the SecureRandom instance can drive it, and the change needs only a java.util.Collections import.

An alternative is rejection sampling: keep regenerating until every class appears. It leaves the per-character distribution uniform over valid outputs, which is attractive, but its running time is unbounded in principle. It also behaves badly when the length is smaller than the number of classes, because no valid output exists then and it would loop forever. Seeding and shuffling always finishes in mLength steps plus a shuffle. The small bias it adds toward rarer classes is exactly what the user asked for.

To do this, generate needs the classes individually and not only the flattened pool. I split the work. A new helper returns the checked classes, in the same fixed order the old method used, each as a reference to the static list. getAvailableChars keeps its name and its job of flattening, but takes that list of classes as an argument, so isChecked runs once per box per press. Both helpers are private, so nothing outside the class notices the signature change. isChecked keeps reading mView at press time, so the state when Generate is pressed still decides.

The edge cases need care. If the length is shorter than the number of checked classes, for example length 2 with four classes, not every class can appear. I shuffle the list of classes before seeding, and stop seeding once the result reaches mLength. That gives two distinct classes chosen at random, rather than always uppers and lowers. Shuffling that outer list reorders only references in a fresh ArrayList, so UPPERS and the other static lists are never mutated. This matters because SYMBOLS comes from Arrays.asList and must stay untouched. A length of 0 runs neither loop and yields "". No class checked gives an empty pool, and the early return yields "" as before, so the existing promise in the comment still holds.

Two examples make the difference concrete. With uppers and digits ticked and length 10, the old code can return something like "QWERTYUIOP" with no digit at all. The new code places one upper and one digit first, draws eight more from the 36-character pool, and shuffles. Every result therefore contains at least one digit and one upper, and it is still exactly ten characters long. With all four ticked and length 3, the old code might return "abc". The new code returns three characters from three different classes chosen at random, for example "7#K" in some order.

The comments have to follow. The javadoc on generate currently says each character is drawn uniformly from the whole pool, and that is no longer true for the seeded positions. I rewrite it to describe the guarantee, the subset behaviour for short lengths, and the empty cases. The file header says generate builds the pool through getAvailableChars and isChecked, so it needs the new helper and the guarantee added. The note on getAvailableChars about the fixed class order moves to the helper that now does the ordering, and the pool-size example stays with getAvailableChars.

Nothing else shifts. mLength and the seek bar wiring are untouched. The positive button still passes the result to mCallback when one is set. FieldFragment still creates the dialog, sets a callback and receives a String of the chosen length. Only the content of that string changes: every ticked class is now represented.

A test should pin down four things. Across many runs with all four boxes ticked and length 10, every result has length 10 and contains at least one character from each class. With length 2 and four classes, the two characters come from distinct classes. Length 0, or no box ticked, gives "". No result ever contains a character from an unticked class. Because generate is private and reads the check boxes through mView, such a test probably has to go through an instrumented dialog, or through a small package-level seam that a later step can add if wanted.

@@ -1,10 +1,11 @@
 /*
  * Offers a password generator dialog whose result is handed to the callback set through
  * setCallback. onCreateDialog inflates the view, links the length bar to mLength, and wires the
- * Generate button. Generate calls generate, which builds the character pool from the four check
- * boxes through getAvailableChars and isChecked. mView is shared by these methods and is only set
- * in onCreateDialog, so generation depends on the dialog having been created. FieldFragment uses
- * this dialog to fill its value view.
+ * Generate button. Generate calls generate, which reads the checked classes through
+ * getCheckedClasses and isChecked, pools them with getAvailableChars, and puts at least one
+ * character of every checked class into the result when the length allows. mView is shared by
+ * these methods and is only set in onCreateDialog, so generation depends on the dialog having been
+ * created. FieldFragment uses this dialog to fill its value view.
  */
 package net.rentatec.passwords.record;
 
@@ -21,6 +22,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -60,30 +62,58 @@
     private View mView;
 
     /**
-     * Each character is drawn uniformly from the whole pool with SecureRandom, so larger classes
-     * weigh more. With all four checked the pool is 26+26+10+12=74, and a digit comes up with
-     * probability 10/74. A length of 0, or no class checked, gives "".
+     * Every checked class contributes at least one character, as long as the length allows it.
+     * Those characters are drawn first, the remaining ones are drawn uniformly from the whole pool
+     * with SecureRandom, and the result is shuffled so the guaranteed characters land at random
+     * positions. With all four checked the pool is 26+26+10+12=74. If the length is shorter than
+     * the number of checked classes, a random subset of the classes gets one character each. A
+     * length of 0, or no class checked, gives "".
      */
     private String generate() {
-        List<Character> chars = getAvailableChars();
+        List<List<Character>> classes = getCheckedClasses();
+        List<Character> chars = getAvailableChars(classes);
+        if (chars.isEmpty()) {
+            return "";
+        }
+        Random rand = new SecureRandom();
+        List<Character> result = new ArrayList<>();
+        Collections.shuffle(classes, rand);
+        for (int i = 0; i < classes.size() && result.size() < mLength; ++i) {
+            List<Character> group = classes.get(i);
+            result.add(group.get(rand.nextInt(group.size())));
+        }
+        while (result.size() < mLength) {
+            result.add(chars.get(rand.nextInt(chars.size())));
+        }
+        Collections.shuffle(result, rand);
         StringBuilder sb = new StringBuilder();
-        Random rand = new SecureRandom();
-        for (int i = 0; i < mLength && !chars.isEmpty(); ++i) {
-            sb.append(chars.get(rand.nextInt(chars.size())));
+        for (Character c : result) {
+            sb.append(c);
         }
         return sb.toString();
     }
 
     /**
-     * Classes are added in a fixed order. The pool size is the sum of the checked class sizes, so
-     * uppers plus digits gives 26+10=36.
+     * Classes are added in a fixed order. The returned list is new, so reordering it leaves the
+     * class lists themselves untouched.
      */
-    private List<Character> getAvailableChars() {
+    private List<List<Character>> getCheckedClasses() {
+        List<List<Character>> classes = new ArrayList<>();
+        if (isChecked(R.id.generator_uppers)) classes.add(UPPERS);
+        if (isChecked(R.id.generator_lowers)) classes.add(LOWERS);
+        if (isChecked(R.id.generator_digits)) classes.add(DIGITS);
+        if (isChecked(R.id.generator_symbols)) classes.add(SYMBOLS);
+        return classes;
+    }
+
+    /**
+     * The pool size is the sum of the given class sizes, so uppers plus digits gives 26+10=36.
+     */
+    private List<Character> getAvailableChars(List<List<Character>> classes) {
         List<Character> chars = new ArrayList<>();
-        if (isChecked(R.id.generator_uppers)) chars.addAll(UPPERS);
-        if (isChecked(R.id.generator_lowers)) chars.addAll(LOWERS);
-        if (isChecked(R.id.generator_digits)) chars.addAll(DIGITS);
-        if (isChecked(R.id.generator_symbols)) chars.addAll(SYMBOLS);
+        for (List<Character> group : classes) {
+            chars.addAll(group);
+        }
         return chars;
     }
 
